Clicking a tree row always tells the tree item listener that row 0 was clicked, whatever row was actually tapped. The listener's first argument exists to carry the row, so code that relies on it gets the wrong row. The click handler should be able to carry the real row position, chosen when the listener is created, and pass it on for tree row clicks. Screens that build this listener today, such as the AI and cloud settings and the theme screen, must keep working unchanged. Tree rows built the old way should still report 0.

The presenter is a single View.OnClickListener whose behaviour is fixed by the type code given at construction. For type 3 it casts owner to TreeAdapter and payload to NodeModel, reads the adapter's listener, and, if that is set, calls onItemClick with a literal 0 as the first argument and the node as the second. The comment above that call even notes that the presenter always passes 0. The constructor takes only owner, type and payload, so the instance has nowhere to keep a position. Nothing in onClick could supply one either. The tree item listener's interface has a slot for the row, but this presenter can never fill it with anything but zero.

I want a presenter to be able to carry a row position chosen when it is built, and pass it through in case 3. The existing three-argument constructor has to keep its meaning. The AI settings screen builds one with type 7, the cloud settings screen with types 8 and 9, and the theme screen with type 10, all through that constructor, and none of them care about a position. So I keep the three-argument constructor and have it delegate to a new four-argument one with a position of 0. That way every current caller, including whatever builds type 3 presenters today, gets exactly the same call it gets now.

The position becomes a public final int field next to type, owner and payload. That matches how the other three are exposed and keeps the presenter immutable. Case 3 then passes this.position instead of the literal 0, and the comment there changes to say it reports the position given at construction, or 0 when none was given. The field's javadoc says that only case 3 reads it. The class header comment gets a sentence saying tree row clicks can carry that position, because the header currently describes every handler and would otherwise leave this out.

The code itself suggests other routes, and I reject them. One is to derive the position inside onClick from the clicked view. The file has no handle on the parent list, and onClick only receives a bare View, so that would drag list-widget knowledge into a class that otherwise just dispatches. Another is to pack the node and the position together into payload for type 3. That would break the cast to NodeModel that case 3 relies on, and it would make payload mean different things for the same type code. A separate field with a default keeps every existing cast and type code valid.

I reject negative positions in the four-argument constructor with IllegalArgumentException. A list widget commonly uses -1 to mean "no position", and passing that through to a listener as if it were a row is worse than failing early where the presenter is built. The check sits only in the new constructor's path. Since the three-argument constructor delegates with 0, it never trips for existing callers. The exception is thrown before any field is assigned, which is fine for final fields because the object is never published.

For example, a presenter built as NotePresenter(treeAdapter, 3, node) calls onItemClick(0, node) on click today, and it still does, because the delegating constructor stores 0. A presenter built as NotePresenter(treeAdapter, 3, node, 4) cannot be written today. With the change it calls onItemClick(4, node), so the listener learns that the fifth row was tapped. NotePresenter(treeAdapter, 3, node, -1) throws IllegalArgumentException with the message "position must not be negative: -1" at construction, long before any click. If the tree adapter's listener is null, case 3 still returns without calling anything, as now.

Other type codes ignore the position entirely. A presenter built with type 0 and a position of 7 still just forwards the item to the document list callback. Case 4 still toggles the node and case 6 still flips edit mode; none of them read the new field. That keeps the change scoped to the one handler whose callback has a position argument. Anyone who passes a position to a non-tree presenter simply gets it stored and unused.

The stored position is a snapshot taken when the presenter is built. If rows shift after binding and the adapter does not rebind, the reported number can go stale. That is the normal trade-off of capturing a position at bind time. The tree adapter probably creates a fresh presenter each time a row is bound, so it is fine in practice, but the adapter still has to be checked and moved onto the four-argument constructor to benefit. Until then it keeps reporting 0 exactly as before, so the change is safe to land on its own.

A test should pin down four things. The three-argument constructor leaves position at 0. The four-argument constructor stores the given value unchanged along with owner, type and payload. A negative position throws IllegalArgumentException. A type 3 presenter hands its stored position and its node to a stub tree item listener on click. A second check should confirm that a type 0 or type 1 presenter with a non-zero position still calls its callback with just the item, so the position leaks nowhere else.

@@ -4,7 +4,8 @@
  * Handlers cover adapter row clicks that forward an item to a callback, a dialog's negative
  * action, toggling edit mode in the mind-map editor, and settings screens that open edit dialogs,
  * a document picker or a theme check. Each instance is fixed to one behaviour, and a type that
- * doesn't match its objects fails with ClassCastException on click.
+ * doesn't match its objects fails with ClassCastException on click. Tree row clicks can also
+ * carry the row position given at construction.
  */
 package app.adapter;
 
@@ -72,6 +73,11 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Row position reported to TreeAdapter.TreeItemListener in case 3; other cases ignore it.
+     * Presenters built without a position report 0.
+     */
+    public final int position;
 
     @Override
     public final void onClick(View view) {
@@ -115,8 +121,8 @@
                 NodeModel node = (NodeModel)this.payload;
                 TreeAdapter.TreeItemListener treeItemListener = treeAdapter.listener;
                 if (treeItemListener != null) {
-                    // This presenter always passes 0 as the first argument.
-                    treeItemListener.onItemClick(0, node);
+                    // Reports the row position given at construction, or 0 when none was given.
+                    treeItemListener.onItemClick(this.position, node);
                     return;
                 }
                 return;
@@ -264,10 +270,23 @@
 
     /**
      * Arguments come in the order owner, type, payload, and the fields keep them unchanged.
+     * The position is 0, so case 3 reports row 0.
      */
     public NotePresenter(Object owner, int type, Object payload) {
+        this(owner, type, payload, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the row position that case 3 passes to
+     * the tree item listener. A negative position is rejected with IllegalArgumentException.
+     */
+    public NotePresenter(Object owner, int type, Object payload, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        this.position = position;
     }
 }
